The Predefined table gives uniformColor a white default and globalAmbient an opaque-black default, but nothing here ever applies them. A uniform built for one of these entries by name, type and a null value starts from the plain type default instead, and once a renderer overwrites it there is no way back to the table's value. A uniform should be buildable straight from a Predefined entry, start from that entry's default, and be able to return to it later without a needless resend when it already holds it.

Today the only constructor takes a name, a ShaderType and a value. When the value is null, the switch on type creates a fresh object: a Vec4 for vec4, a Mat4x4 for mat4 and so on. The Predefined enum stores a type, a precision, an array length and a defaultValue for each built-in uniform. The comment there says that only uniformColor and globalAmbient carry a default, but no line in the class reads defaultValue. The shader code probably creates predefined uniforms with predefined.name(), predefined.type and null, so uniformColor comes out as a bare new Vec4(), most likely all zeros, and not the 1, 1, 1, 1 in the table.

The wanted behaviour belongs in this class because the uniform owns its value object and the rules for copying into it. I plan a public constructor that takes a Predefined and builds the uniform from its name, type and default. I also add a restoreDefaultValue method that copies the default back, and a hasDefaultValue query so a caller can tell whether restoring does anything.

One option is to copy the default into the value inside the new constructor and keep no trace of it. That would leave restoring impossible. Another option is to change the switch so it consults the Predefined table by name. That would tie every uniform to the enum and would quietly change what the existing three-argument constructor gives. Instead, the current constructor body moves into a private four-argument constructor that also takes the default. The public three-argument constructor delegates with a null default, so current callers get exactly what they get today. The Predefined constructor passes the entry's defaultValue.

The default is kept in a new final field. It is never handed out or written to. It is only read, through value.set in the constructor and through setValue in restoreDefaultValue. The enum's Vec4 instance is shared by every shader, so the uniform must never hold it as its own value. Copying into the separately created value object keeps that true. The value field stays final and is still changed only by copying into it, as the class comment requires.

restoreDefaultValue goes through setValue, not updateValue. setValue compares the held value with the incoming one through ParserUtils.isObjectEquals and raises valueDirty only when they differ. So restoring a uniform that already holds its default causes no send at the next update. Restoring one that was changed raises valueDirty once, and update then sends it exactly once. When there is no default, the method does nothing and the current value stays.

Edge cases. Entries whose defaultValue is null, such as modelViewMatrix or lightMaterial0, behave through the new constructor exactly as through the old one with a null value. The switch default stands, hasDefaultValue is false and restoring is a no-op. The default is copied after the switch has made the value object and before reset runs. reset raises both flags anyway, so the first update still looks up the location and sends the default. The cast of the raw IValueCopy default to T is unchecked, like the existing casts in the switch. It is safe as long as each entry's default matches its type, and the table pairs vec4 with Vec4 in both cases. The comment on the Predefined entries has to mention that the new constructor now applies these defaults.

For example, new ShaderUniform(Predefined.uniformColor) gives a value of Vec4(1, 1, 1, 1), and hasDefaultValue is true. The old form, new ShaderUniform("uniformColor", ShaderType.vec4, null), gives a fresh Vec4() and still does after the change. For globalAmbient built through the new constructor, a setValue with a red colour followed by restoreDefaultValue returns the value to 0, 0, 0, 1 and raises valueDirty once. A second restoreDefaultValue right after that finds the values equal and leaves the flag as it is.

A test should pin down the following. The Predefined constructor copies the default values but does not take the enum's instance as its own, so mutating getValue() leaves Predefined.uniformColor.defaultValue untouched. restoreDefaultValue brings the value back after a change. It does not mark a clean uniform dirty when the value already matches. The three-argument constructor reports hasDefaultValue false and ignores restoring.

@@ -30,6 +30,8 @@
     private ShaderType type;
     /** Uniform's value */
     private final T value;
+    /** Value restored by restoreDefaultValue; null when the uniform has no default */
+    private final T defaultValue;
     
     /* Cache data */
     
@@ -50,6 +52,23 @@
      * {@code type} if {@code value} is {@code null}.
      */
     public ShaderUniform(String name, ShaderType type, T value)
+    {
+        this(name, type, value, null);
+    }
+    /**
+     * Constructs a new {@link ShaderUniform} for a {@link Predefined} uniform, named and typed after
+     * the entry. The value starts from the entry's default value when it has one and from the type's
+     * default otherwise; {@link #restoreDefaultValue()} brings the entry's default back later.
+     */
+    public ShaderUniform(Predefined predefined)
+    {
+        this(predefined.name(), predefined.type, null, predefined.defaultValue);
+    }
+    /**
+     * {@code defaultValue}, when not {@code null}, is kept for restoreDefaultValue and copied into
+     * the value; the object itself is only read, never held as the value.
+     */
+    private ShaderUniform(String name, ShaderType type, T value, IValueCopy defaultValue)
     {
         // A null value is replaced by a fresh default object chosen by type. Types without a case
         // here throw IllegalArgumentException.
@@ -92,6 +111,8 @@
         this.name = name;
         this.type = type;
         this.value = value;
+        this.defaultValue = (T)defaultValue;
+        if(this.defaultValue != null) this.value.set(this.defaultValue);
         // After reset, location reads -2 and both flags are raised, so the first update looks up
         // the location and sends the value.
         this.reset();
@@ -140,6 +161,20 @@
         // updateValue(getValue()).
         if(this.value != value) this.value.set(value);
         this.valueDirty = true;
+    }
+    
+    /** True when the uniform was built from a Predefined entry that carries a default value. */
+    public final boolean hasDefaultValue()
+    {
+        return this.defaultValue != null;
+    }
+    /**
+     * Copies the default value back into the value. Goes through setValue, so nothing is resent when
+     * the value already equals the default. Does nothing when there is no default value.
+     */
+    public final void restoreDefaultValue()
+    {
+        if(this.defaultValue != null) setValue(this.defaultValue);
     }
     
     protected final void reset()
@@ -205,7 +240,7 @@
         targetWeight3(ShaderType.Float, "MEDIUMP", null, -1),
         /**
          * Only uniformColor and globalAmbient carry a default value; every other entry passes
-         * null.
+         * null. ShaderUniform(Predefined) copies the default into the new uniform's value.
          */
         uniformColor(ShaderType.vec4, "LOWP", new Vec4(1f, 1f, 1f, 1f), -1),
         globalAmbient(ShaderType.vec4, "LOWP", new Vec4(0f, 0f, 0f, 1f), -1),
